Callers can only send GET requests by building the full query string into the path by hand. Parameter values are then neither escaped nor UTF-8 encoded, so spaces, Chinese text, '&' or '=' inside a value break the request or change its meaning. A GET request should take the same name/value pairs that the POST upload already accepts, and encode them correctly.

Today `uploadFileGet(String path, HttpResponseHandler listener)` passes `path` straight to `new URL(path)` and issues a GET. Any parameters must already be in the path. The POST helper `uploadFilePost` accepts a `List<NameValuePair>`, but the GET side has nothing like it. Every caller that needs a filtered or paged request probably joins the strings itself. That is the weakness. A value like "张 三" or "a&b" ends up in the URL as raw text. The space makes the request line invalid, and the '&' silently splits one parameter into two. Nothing in the current path escapes the text, and nothing decides the character set.

I want a second GET entry point that takes the path, a list of `NameValuePair` and the listener. It builds the query string and then hands the finished URL to the existing method. Delegating keeps all the response handling in one place: the 200 check, the JSON parsing and the error codes with their messages. The existing signature stays untouched, so current callers compile and behave as before. I considered changing the existing method to take an optional list. That would break its signature, and an overload with a distinct parameter order is safer. Names and values go through `URLEncoder.encode(..., "UTF-8")`. That form encoding is what servers expect in a query string, and it matches the "UTF-8" charset the POST methods already declare.

Edge cases. If the list is null or empty, I delegate with the path unchanged, so the result is identical to calling the old method. If the path already contains '?', I join the new pairs with '&'. If the path ends in '?' or '&', I add no separator before the first pair, so no doubled or empty parameter appears. A null value becomes an empty string instead of a NullPointerException inside the encoder. I read the value as `Object` and call `toString()`, so the code does not depend on the exact return type of `getValue`. `UnsupportedEncodingException` cannot really occur for "UTF-8", but it is checked. If it does occur, I report it through the listener with the same code and text the file already uses for a bad address, -1 and "请求地址错误", and then stop. The change needs two new imports, `URLEncoder` and `UnsupportedEncodingException`.

Example: a path ending in "/list" with pairs (name, "张 三") and (page, "2"). Today a caller who joins these by hand produces "/list?name=张 三&page=2", which has a raw space and unencoded characters. With the new method the request goes to "/list?name=%E5%BC%A0+%E4%B8%89&page=2". A path "/list?type=1" with the pair (q, "a&b") becomes "/list?type=1&q=a%26b", so q keeps its whole value.

A test should cover four things: an empty or null list leaves the path unchanged, both separator cases, the encoding of spaces, non-ASCII text and reserved characters, and null values. It should also check that list order is kept in the query string.

@@ -6,10 +6,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +74,45 @@
 			listener.onError(2, "数据解析失败");
 		}
 
+	}
+
+	/**
+	 * 使用GET向服务器发出请求，params以UTF-8编码后拼接到请求路径的查询串中
+	 * 
+	 * @param path
+	 *            http连接提交请求路径，可以已带有查询串
+	 * @param params
+	 *            GET请求参数，可以为null
+	 * @param listener
+	 *            连接回调接口实现接口
+	 */
+	public static void uploadFileGet(String path,
+			final List<NameValuePair> params, HttpResponseHandler listener) {
+		if (params == null || params.isEmpty()) {
+			uploadFileGet(path, listener);
+			return;
+		}
+		StringBuilder sb = new StringBuilder(path);
+		String separator = "?";
+		if (path.indexOf('?') >= 0) {
+			separator = (path.endsWith("?") || path.endsWith("&")) ? "" : "&";
+		}
+		try {
+			for (NameValuePair p : params) {
+				Object value = p.getValue();
+				sb.append(separator);
+				sb.append(URLEncoder.encode(p.getName(), "UTF-8"));
+				sb.append("=");
+				sb.append(URLEncoder.encode(
+						value == null ? "" : value.toString(), "UTF-8"));
+				separator = "&";
+			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			listener.onError(-1, "请求地址错误");
+			return;
+		}
+		uploadFileGet(sb.toString(), listener);
 	}
 
 	/**
